When a copy has no comments in the list, the reader is stuck. The gray empty text does nothing, pull-to-refresh is off on this screen, and scrolling does not load anything while the list is empty. The same dead end appears when the reader deletes the last loaded comment, even if the server has more. Let a tap on the empty text reload the comments, have the text say so and briefly show that a refresh is under way, and don't let repeated taps pile up requests. Deleting the last loaded comment should reload the list by itself.

The empty state here is a plain TextView reading "暂无评论", centred in a 50 dp strip. It has no click listener, so a reader who lands on it can only look at it. That would be fine if another gesture could fetch comments, but the fragment closes the others off: initData calls closePullRefreshing, and onLoad returns at once when getData().size() is 0 or less. What remains, according to the comment in initData, is onRefresh and CommentPostedEvent.

With pull-to-refresh closed, onRefresh probably never comes from a gesture on this list. I also know that the detail fragment which hosts this one calls doRefresh on it directly, so a host-driven reload exists, but that is the host's decision and not something the empty text offers. If the first request fails, or another reader comments a minute later, the person looking at the empty strip has to post something or leave the screen.

Deletion leads to the same place by another road. The handler builds a list of the rows to keep, passes it to setData and posts CommentDeletedEvent. It never asks the server for anything. If every row loaded so far is deleted, the list is empty on screen while later comments may still sit on the server, and onLoad refuses to fetch them precisely because nothing is loaded.

The natural control is the empty text itself. It is the only thing in the list area at that moment, and the view is created right here, so a listener on it keeps the whole feature in this fragment. Reopening pull-to-refresh would be the other candidate, but it is closed deliberately, probably because the list lives inside an outer scrolling pager and the two gestures would compete. I leave that choice alone.

Relaxing the guard in onLoad is also tempting and also wrong. It would send getCommentList with false, which asks for the next page, when an empty list needs a reload from the start. After deletions the next page may not even line up with what the reader has seen, since the server's rows have moved up. Going through doRefresh, which passes true, avoids both problems, so the guard stays and its comment gains a line on why that no longer strands anyone.

A tappable text that looks like a label is not much of a feature, so the wording has to change to "暂无评论，点击刷新". It is still one short line and should fit in the 50 dp strip, so the height and the setCustomEmptyViewHeight call need no change. The gray colour stays as well. The visible text does differ from today, and that is intended.

Repeated taps need a limit. Without one, an impatient reader tapping five times on a slow connection would start five reloads. On a tap I disable the text, switch it to "正在刷新…", call doRefresh, and restore both wording and enabled state after 1500 ms. A disabled view does not deliver clicks, so no separate flag or timestamp is needed. The interval is fixed and not tied to the response: tying it would need a completion signal from the presenter, and nothing in this method provides one. On a slow request the text returns to its normal wording early, which at worst permits one more request per interval.

The delayed restore is posted on the TextView that was just tapped, so the view is attached at that moment and the callback will run. It touches only that view and never the fragment, the presenter or the activity, so it is harmless if the screen closes in the meantime. If the reload brings rows, the text is reset behind them and is ready should the list become empty again. I use anonymous classes for the listener and the runnable, which compile at whatever Java level the module is set to.

For deletion I reload only when this very event empties the list. The check compares getData().size() with the kept list before setData runs, because afterwards the old size is probably gone. An event that arrives while the list is already empty therefore does not trigger a request, and neither does one that leaves any row behind. The reload comes after CommentDeletedEvent is posted, so listeners still hear of the deletion first, straight after the rows are replaced. There I call doRefresh directly and leave the text alone, since a callback posted to a view that may not be attached yet could be held back.

Take a list with the single comment "7" loaded and an event that deletes "7". Today the kept list is empty, setData shows the empty text, CommentDeletedEvent goes out, and nothing else happens. With the change the same event also ends in getCommentList(true, mCopyId), so further comments appear if there are any, and otherwise the empty text remains. With "5", "7" and "9" loaded, deleting "7" keeps two rows and sends no request, as now.

For the tap, suppose the empty text is touched at 0 ms, 400 ms and 2000 ms. At present all three touches do nothing. Under the new lines the first reloads, the second falls within the 1500 ms pause and is ignored, and the third reloads again if the list is still empty. One thing to check on a device is that InnerListView passes touches through to its custom empty view; it probably does, as the text is handed over as an ordinary view.

A test with a mocked presenter should pin down a few things: one click on the empty text yields exactly one getCommentList call with true and the copy id; a second click inside the pause yields none; and the original wording and enabled state return afterwards. For deletion it should check that emptying the list causes one reload after CommentDeletedEvent, while a partial deletion or an event on an already empty list causes none. Since doRefresh keeps its signature and body, the host's call to it needs no attention.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,18 +40,39 @@
 
 @Presenter(value = BookCopyDetailCommentListFragmentPresenter.class)
 public class BookCopyDetailCommentListFragment extends BasePullListFragment<BookCopyDetailCommentListFragmentPresenter, ModelDetailComments.CommentModel> {
+    /**
+     * Wording of the empty view. It tells the reader that a tap reloads the list.
+     */
+    private static final String EMPTY_TEXT = "暂无评论，点击刷新";
+
+    /**
+     * Wording of the empty view for a short while after a tap.
+     */
+    private static final String EMPTY_TEXT_RELOADING = "正在刷新…";
+
+    /**
+     * Milliseconds for which the empty view ignores further taps after one was accepted.
+     */
+    private static final long EMPTY_TAP_PAUSE = 1500L;
+
     public String mCopyId;
 
     /**
-     * Installs a 50 dp gray "暂无评论" text as the list's empty view and sizes the empty area to
-     * match.
+     * Installs a 50 dp gray text as the list's empty view and sizes the empty area to match. A tap
+     * on the text reloads the comments.
      */
     private void initMyListView() {
         InnerListView listView = (InnerListView) getListView();
         listView.setBackgroundColor(getResources().getColor(R.color.white));
 
-        TextView textView = new TextView(getContext());
-        textView.setText("暂无评论");
+        final TextView textView = new TextView(getContext());
+        textView.setText(EMPTY_TEXT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyText(textView);
+            }
+        });
         textView.setTextColor(QsHelper.getColor(R.color.font_gray));
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(50.0F)));
         textView.setGravity(Gravity.CENTER);
@@ -66,13 +88,33 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Pull-to-refresh is off. Reloads come from onRefresh and CommentPostedEvent.
+        // Pull-to-refresh is off. Reloads come from onRefresh, CommentPostedEvent, a tap on the
+        // empty text, and a deletion that leaves no rows.
         closePullRefreshing();
         initMyListView();
 
         // mCopyId must be set before doRefresh and before rows are created, because both the
         // request and every row use it.
         mCopyId = getArguments().getString("copy_id");
+        doRefresh();
+    }
+
+    /**
+     * Reloads after a tap on the empty text. The text is disabled for EMPTY_TAP_PAUSE, so quick
+     * repeated taps start only one request.
+     */
+    private void reloadFromEmptyText(final TextView textView) {
+        textView.setEnabled(false);
+        textView.setText(EMPTY_TEXT_RELOADING);
+        // The pause is a fixed time and does not follow the response. The callback touches only the
+        // text view, so it is harmless after the fragment has gone.
+        textView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(EMPTY_TEXT);
+                textView.setEnabled(true);
+            }
+        }, EMPTY_TAP_PAUSE);
         doRefresh();
     }
 
@@ -95,7 +137,8 @@
     @Override
     public void onLoad() {
         // No next page is requested while the list is empty, so paging starts only after the first
-        // load has returned rows.
+        // load has returned rows. An empty list needs a reload from the start instead, which the
+        // empty text offers.
         if (getData().size() <= 0) return;
         getPresenter().getCommentList(false, mCopyId);
     }
@@ -135,9 +178,17 @@
                 list.add(getData().get(i));
             }
         }
+        // Checked before setData replaces the rows. An event that finds the list already empty does
+        // not count.
+        boolean isEmptied = getData().size() > 0 && list.size() == 0;
         setData(list);
         // Posted only after setData, so listeners see the event after the row is gone.
         QsHelper.eventPost(new CommentDeletedEvent());
+        // All loaded rows are gone, but the server may hold more, and onLoad does nothing for an
+        // empty list.
+        if (isEmptied) {
+            doRefresh();
+        }
     }
 
     @Override
